A focused `TvRow` recomposes on every animation frame, because the current angle of the sweeping ring is read while the row is being composed. Nothing but the ring changes between those frames, and TV hardware is often slow, so the work competes with scrolling and key handling.

The ring should keep turning without recomposing the row. It should look as it does now: 3 dp wide, following the 10 dp rounded corners, one turn in 2.4 seconds, only on the focused row. Unfocused rows keep their static 1 dp border, and the signature of `TvRow` stays unchanged.

The cause is one expression in the focused branch. `animateFloat` returns a `State`, and the code hands that state to `NeonSweepBrush`, which on its own would be harmless. But the brush is wrapped in `remember(angle.value)`, and evaluating that key reads the state inside the body of `TvRow`. Compose records the read against the composable, so every new angle invalidates the whole row, not just its border.

A concrete pair of frames shows the cost. The tween runs linearly from 0 to 360 over 2400 ms, so 600 ms into a turn the angle is 90, and 16 ms later it is 92.4. Today the step from 90 to 92.4 changes the `remember` key, so `TvRow` runs again, a new `NeonSweepBrush` is built, a new border modifier is built around it, and the modifier chain is compared with the previous one. At 60 frames per second that happens about 144 times per turn, for as long as the row keeps focus.

None of that work is needed, since the title, the subtitle, the size and the position are the same at 90 and at 92.4. Only pixels along the edge differ. Compose has a phase for exactly this: a state read inside a draw block invalidates drawing alone. The ring therefore has to read its angle there and nowhere earlier.

The smallest idea is to drop the key and write `remember { NeonSweepBrush(angle) }`, still passed to `border`. I don't trust it. The existing comment says that a new brush is made at each step of the rotation, which suggests that one instance does not follow the angle by itself. Brushes backed by a shader usually cache that shader per size, and a remembered instance would then probably freeze at its first angle. I want a fresh brush per frame, as today, but created while drawing.

`border` gives me no hook for that, because it takes a finished brush as an argument. So I draw the ring myself in a small private modifier, `neonRing`, built on `drawWithCache`. Its outer block computes the geometry, which depends only on size and density, and `onDrawWithContent` draws the content first and then a stroked round rect over it, the same order `border` uses. The brush is constructed inside the draw lambda. Whether `NeonSweepBrush` reads the angle in its constructor or when it makes its shader, the read happens during drawing and is tracked there.

With that in place, the same two frames behave differently. Going from 90 to 92.4 invalidates the draw block, which builds one brush and strokes one round rect. `TvRow` does not run, because its body only passes the `State` object along and never asks for its value. The object stays the same across frames, so nothing in composition changes.

The geometry has to match what `border` produces, otherwise the ring would visibly shift. A stroke is centred on its path, so I inset the path by half the stroke width, which puts the outer edge on the bounds of the row. The corner radius shrinks by the same inset to stay concentric. At density 2, 3 dp is 6 px and 10 dp is 20 px, so a row of 800 by 112 px gets a path of 794 by 106 px starting at (3, 3), with a corner radius of 17 px.

Fractional densities need some care. `border` rounds its stroke up to whole pixels, so I use `ceil` too; at density 1.33 the width is 3.99 px and becomes 4. I also cap the stroke at half the smaller side, so that a row measured at zero or nearly zero size never yields a negative path size. The corner radius is kept from going below zero for the same reason. A row of ordinary height reaches neither limit.

The corner radius is now needed in two places, the shared `shape` and the hand-drawn ring, so it moves into a private value, `RowCorner`. Leaving `10.dp` in one place and repeating it in the other would invite a later change that bends the ring away from the edge of the row. The ring width and the turn time get names beside it, because they now sit outside the body of `TvRow`.

The transition must still exist only while the row has focus. I move it into a small composable, `rememberRingAngle`, and call it only in the `focused` branch, so losing focus removes it from the composition as it does now. The next gain of focus starts again from angle 0. Unfocused rows keep the plain 1 dp `border` in the accent or border colour, which has no animation and no reason to change.

For callers nothing changes in the API, and the header comment should state the new property, since it is easy to undo by accident. Anyone who later reads the angle in the row body would bring the recomposition back without any visible symptom, so the comment on `rememberRingAngle` warns about that as well.

A test should pin down two things. A screenshot of a focused row, with the test clock stopped at 0 and at 600 ms, should show the ring in two different positions with the same outline, which catches both a frozen brush and a shifted path. Separately, the recomposition count of `TvRow` should stay flat while the clock advances through a full turn of 2400 ms. The screenshots should cover at least one fractional density, because that is where rounding could differ.

@@ -1,8 +1,9 @@
 /*
  * Draws one focusable list row, a title with an optional subtitle, and turns remote keys into
  * click, long-click and info actions. A remembered focus flag chooses between an animated 3 dp
- * sweeping ring and a static 1 dp border that takes the accent colour for the current item. A long
- * OK is recognised on the key's first auto-repeat, and a flag set then makes the matching key
+ * sweeping ring and a static 1 dp border that takes the accent colour for the current item. The
+ * ring turns in the draw phase, so its animation redraws a focused row without recomposing it. A
+ * long OK is recognised on the key's first auto-repeat, and a flag set then makes the matching key
  * release get consumed by the row.
  */
 package com.welvelia.tv
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -37,6 +44,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlin.math.ceil
+
+/** Corner radius of a row, shared by its shape and the hand-drawn ring so that both line up. */
+private val RowCorner = 10.dp
+
+/** Stroke width of the ring around the focused row. */
+private val RingWidth = 3.dp
+
+/** Time the ring takes for one full turn. */
+private const val RingTurnMillis = 2400
 
 /**
  * One row of every list: OK or a click runs [onClick], a long OK runs [onLongClick], Info or Menu
@@ -58,15 +75,11 @@
     var focused by remember { mutableStateOf(false) }
     // Set once a held OK has run onLongClick, so that the matching KeyUp is consumed here.
     var longPressed by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(10.dp)
-    // The infinite transition exists only while focused, so unfocused rows animate nothing.
+    val shape = RoundedCornerShape(RowCorner)
+    // The infinite transition exists only while focused, so unfocused rows animate nothing. The
+    // angle is passed on as a State and never read here, which keeps the row from recomposing.
     val ring = if (focused) {
-        val angle = rememberInfiniteTransition(label = "ring").animateFloat(
-            0f, 360f, infiniteRepeatable(tween(2400, easing = LinearEasing)), label = "angle",
-        )
-        // Remembered per angle value, so a new NeonSweepBrush is made at each step of the 2.4 s
-        // rotation.
-        Modifier.border(3.dp, remember(angle.value) { NeonSweepBrush(angle) }, shape)
+        Modifier.neonRing(rememberRingAngle())
     } else {
         Modifier.border(1.dp, if (isCurrent) Brand.accent else Brand.border, shape)
     }
@@ -115,3 +128,36 @@
         if (subtitle.isNotBlank()) Text(subtitle, color = Brand.muted, fontSize = 12.sp, maxLines = 1)
     }
 }
+
+/**
+ * The running angle of the ring in degrees, from 0 to 360 and over again. Read its value only
+ * while drawing: a read during composition would recompose the reader on every frame.
+ */
+@Composable
+private fun rememberRingAngle(): State<Float> =
+    rememberInfiniteTransition(label = "ring").animateFloat(
+        0f, 360f, infiniteRepeatable(tween(RingTurnMillis, easing = LinearEasing)), label = "angle",
+    )
+
+/** Draws the neon ring over the content, just inside the bounds, turned to [angle]. */
+private fun Modifier.neonRing(angle: State<Float>): Modifier = drawWithCache {
+    // Whole pixels like Modifier.border, and never wider than half of a tiny row.
+    val stroke = ceil(RingWidth.toPx()).coerceAtMost(size.minDimension / 2)
+    // A stroke is centred on its path, so the path moves in by half the stroke width.
+    val inset = stroke / 2
+    val ringTopLeft = Offset(inset, inset)
+    val ringSize = Size(size.width - stroke, size.height - stroke)
+    val ringCorner = CornerRadius((RowCorner.toPx() - inset).coerceAtLeast(0f))
+    val ringStyle = Stroke(stroke)
+    onDrawWithContent {
+        drawContent()
+        // A new brush per frame, made here so that the angle is read in the draw phase only.
+        drawRoundRect(
+            brush = NeonSweepBrush(angle),
+            topLeft = ringTopLeft,
+            size = ringSize,
+            cornerRadius = ringCorner,
+            style = ringStyle,
+        )
+    }
+}
